The test backend keeps only the most recent request per path. When a screen hits the same endpoint twice, for example a list reload or a second label submit, the earlier request is overwritten. Tests then cannot read it, cannot check how many requests reached a path, and can only wait for "a new request" by clearing the shared map first.

The backend should also keep every request per path in arrival order. Tests should be able to ask how many requests reached a path and to wait for a specific one, say the second, and read it decoded. Today's single-request behaviour must stay unchanged.

The dispatcher records requests in one place, the `sent` map. It takes the path without its query as the key and a "query body" string as the value. In `dispatch`, `sent.put(bare, ...)` overwrites whatever was there. So after two requests to the same path, only the second one survives. The comment on `sent` says this outright: a later request replaces the entry, and tests clear the map to wait for a fresh one. `await(path)` polls until the key is present and returns the URL-decoded value.

That approach has two gaps. A test cannot say "this path was requested exactly once" or "the reload sent a second request", because the map holds presence and the last value, not a count. A test also cannot look at the first of two requests once the second has arrived. The request body is read with `readUtf8()`, which consumes it, so the recorded string is the only copy. Once it is overwritten it is gone for good.

Take a store list loaded with `pageSize=5000` and then reloaded with a different query, say `pageSize=20`. Today `sent` ends up with just "pageSize=20 " under `/hand/hand-shop-item-api/list`, and `await` returns that. After the change, `sent` still holds "pageSize=20 ", and `await(path)` still returns it. A separate ordered record also holds "pageSize=5000 " and "pageSize=20 ". Asking for the count gives 2, and waiting for the first request gives "pageSize=5000 ".

I keep `sent` exactly as it is. The test classes touch it directly with `backend.sent.clear()` and read it through `await`, and that clear-then-wait pattern has to keep working. So the history goes in a second field, `history`, a `Map<String, List<String>>` with the same key and the same "query body" entries. The history is deliberately not tied to `sent.clear()`: it counts everything since the backend was built. A test that replaces the dispatcher with `server.setDispatcher(backend = new RecordingBackend(answers))` starts a fresh history anyway. This matches how the tests already reset state.

I considered turning `sent` itself into a list-valued map. That would break every caller that reads it as a string map, and would change what `clear` means for them. Wrapping `sent` behind methods fails for the same reason, since tests reach into the field directly. A parallel field is the smallest change that leaves all of today's reads intact.

Threading drives the data structures. The header comment notes that dispatch runs on MockWebServer's threads while tests read from the test thread. The outer map is a `ConcurrentHashMap`, and each list is created through `computeIfAbsent`, which is atomic there. Two first requests to a new path therefore cannot each install their own list. The lists are `CopyOnWriteArrayList`, so the test thread can read `size()` and `get(i)` while a dispatch thread appends, without locking and without a `ConcurrentModificationException`. Requests per test are few, so copy-on-write costs nothing noticeable.

Ordering inside `dispatch` matters. I append to `history` before putting into `sent`. A test that awaits `sent` and then asks for the count will then always see the request it just waited for. If `sent` were written first, there would be a window where `await(path)` returns but the count is one short. I also build the "query body" string once into a local, because the body can only be read once. Both records must hold the same text.

The new reading side has two methods. `count(path)` returns the list size, or 0 when the path was never hit. `await(path, n)` waits until `count(path) >= n` through the same `MemberTestSupport.await` call shape the existing method uses. It then returns the n-th entry, counting from 1, decoded the same way. Counting from 1 matches how a test author thinks ("the second request"). It also makes `await(path, count(path) + 1)` read naturally as "wait for the next one", which is an alternative to clearing `sent`. A zero or negative `n` is a test bug rather than something to wait on, so the method throws `IllegalArgumentException` at once. Otherwise the wait would end at once, and reading the entry would fail on an out-of-range index. Once the wait succeeds, `history.get(path)` cannot be null, because the count is at least 1.

The URL decoding now happens in two places. I move it into a private static `decode` helper, and the comment explaining why `URLDecoder` is used, with "%5B%5D" becoming "[]" and "+" becoming a space, moves with it. `await(path)` keeps its behaviour: it still waits on `sent.containsKey(path)` and decodes `sent.get(path)` with "UTF-8". So the callers that match `fans_uid=m7` or `label_names[]=…` get exactly the same strings.

Several comments become false or incomplete and need mending. The file header says the dispatcher records the last request per path and that `sent` is the concurrent map. It now records both the last and all requests, and `history` is also concurrent. The class javadoc says the backend keeps the last request to each path. The `sent` javadoc says tests clear the map to wait for a fresh request, which is still true but should point to the history as the way to count or read earlier requests. The note in `dispatch` that the recorded entry is the only copy of the body becomes "these entries are the only copies".

Edge cases: a path that gets a request with no query and no body is recorded as " " in both maps, same as today. Paths that differ only in query share one history list, because the key is the bare path, as `sent` already does. Unmapped paths still get the null-data success envelope and are still recorded. Nothing about the response changes.

A test should pin down the following. Two requests to one path give a count of 2. `await(path, 1)` returns the first request's query and body while `sent` and `await(path)` return the second. `sent.clear()` leaves the count unchanged. `await(path, 0)` throws instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * A MockWebServer dispatcher that answers each path with its mapped JSON and records the last
- * request per path. Tests read that record through await, which decodes it. The same class holds
- * the view-tree search that tests use to find a shown text and to climb to the view that handles a
- * tap on it. Dispatch runs on the server's threads while tests read sent from the test thread, so
- * sent is a ConcurrentHashMap.
+ * request per path, as well as every request per path in arrival order. Tests read those records
+ * through await and count, and await decodes them. The same class holds the view-tree search that
+ * tests use to find a shown text and to climb to the view that handles a tap on it. Dispatch runs
+ * on the server's threads while tests read sent and history from the test thread, so both are
+ * ConcurrentHashMaps and each history list is a CopyOnWriteArrayList.
  */
 package com.welvenor.member;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -23,17 +26,25 @@
 
 /**
  * A backend that answers each path (without its query) with the JSON given for it ({"errcode":0} when
- * none is given) and keeps the last request sent to each path with its query and body; and a finder
- * for the clickable view around a text on screen.
+ * none is given) and keeps the last request sent to each path with its query and body, as well as
+ * all of them in order; and a finder for the clickable view around a text on screen.
  */
 final class RecordingBackend extends Dispatcher {
 
     /**
      * Maps each path without its query to "query body" of the last request, for example
      * "pageSize=5000 " for a GET with no body. A later request to the same path replaces the
-     * entry, so tests clear the map to wait for a fresh request.
+     * entry, so tests clear the map to wait for a fresh request. To count requests or read an
+     * earlier one, use history.
      */
     final Map<String, String> sent = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each path without its query to every request sent to it, in the order they arrived, in
+     * the same "query body" form as sent. No request replaces another, and sent.clear() leaves this
+     * map as it is, so it covers every request since this backend was made.
+     */
+    final Map<String, List<String>> history = new ConcurrentHashMap<>();
     private final Map<String, String> bodies;
 
     RecordingBackend(Map<String, String> bodies) {
@@ -47,9 +58,12 @@
         String path = request.getPath();
         int query = path.indexOf('?');
         String bare = query < 0 ? path : path.substring(0, query);
-        // The query and the body are joined with one space. Reading the body consumes it, so this
-        // entry is the only copy of the body.
-        sent.put(bare, (query < 0 ? "" : path.substring(query + 1)) + " " + request.getBody().readUtf8());
+        // The query and the body are joined with one space. Reading the body consumes it, so these
+        // entries are the only copies of the body.
+        String entry = (query < 0 ? "" : path.substring(query + 1)) + " " + request.getBody().readUtf8();
+        // The history is written first, so a test that saw the request in sent also counts it.
+        history.computeIfAbsent(bare, key -> new CopyOnWriteArrayList<>()).add(entry);
+        sent.put(bare, entry);
         String body = bodies.get(bare);
         // An unmapped path gets a success envelope with null data instead of an error, so screens
         // see an empty success.
@@ -59,9 +73,32 @@
     /** Waits until a request reached the path and gives its query and body (URL-decoded). */
     String await(String path) throws Exception {
         MemberTestSupport.await(() -> sent.containsKey(path));
+        return decode(sent.get(path));
+    }
+
+    /**
+     * Waits until at least n requests reached the path since this backend was made and gives the
+     * n-th one (counting from 1) with its query and body (URL-decoded), even when a later request
+     * replaced it in sent.
+     */
+    String await(String path, int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1, got " + n);
+        }
+        MemberTestSupport.await(() -> count(path) >= n);
+        return decode(history.get(path).get(n - 1));
+    }
+
+    /** Gives how many requests reached the path since this backend was made, 0 when none did. */
+    int count(String path) {
+        List<String> all = history.get(path);
+        return all == null ? 0 : all.size();
+    }
+
+    private static String decode(String entry) throws Exception {
         // URLDecoder turns "%5B%5D" into "[]" and "+" into a space, so tests can match plain forms
         // like "label_names[]=…".
-        return java.net.URLDecoder.decode(sent.get(path), "UTF-8");
+        return java.net.URLDecoder.decode(entry, "UTF-8");
     }
 
     /**
